The table cell for several number strings still does its data preparation in a pre-Java 8 style. Ordering is buried in an anonymous class, one loop builds the filter numbers, the filter texts and the display string all at once, and saving and loading copy entries by hand. That makes it hard to see which rule produces which result. Please bring these parts up to current Java idiom so each result can be read on its own. Sort order, filter values, display text and the stored form must all stay exactly as they are.

The awkward part is mostly `init`. A single pass over `numberStrings` fills `filterDoubles` behind a null check on `getLong`, fills `filterStrings` with each entry's text, and grows a `StringBuilder` for `asString`, with the three jobs interleaved. To answer a simple question such as which entries contribute a double, I have to read past the other two. It also calls `numberString.toString()` twice per entry, once for the filter list and once for the display string, which hides the fact that both use the same text.

The other places are the same habit on a smaller scale. `COMPARATOR` is an anonymous class whose only content is one method, so the ordering rule sits two levels deep under boilerplate. `writeReplace` sizes an array and copies into it by index, when all it does is map entries to `getString`. `restoreState` starts an empty list and adds one `NumberString` per stored text, which is the reverse mapping written as a loop.

For the comparator I use a block lambda with the body unchanged. I consider a chain built from `Comparator.comparing` and `thenComparing`, but that would hand `Null.compare` over as a method reference, and whether it resolves cleanly depends on its signature. Keeping the direct call with two `getLong` results avoids that question. The rule also stays plain: the longs decide, and only a tie goes on to `compareToIgnoreCase`.

In `init` I give each list its own pipeline. The doubles come from mapping to `getLong`, dropping nulls and converting with `doubleValue`; the texts come from mapping to `toString`. Order is preserved because the source is a list and the streams are sequential. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter makes no promise about the kind of list. `init` itself appends `asString` to `filterStrings` afterwards, so mutability matters here, and today's lists are plain `ArrayList` instances.

The display string is where an obvious modernisation would be wrong. The present loop writes the separator only when the builder already has content, which is not the same as writing it between every pair of entries. Take two entries printing as an empty text and then A. The first leaves the builder empty, so the second gets no separator and the result is "A". `String.join` or `Collectors.joining` would give ", A". I can't rule out an entry with an empty text, so the length check stays.

What I can do is let that loop do nothing but join. It now runs over the finished `filterStrings`, so every text is computed once and the same values feed both the list and the display string. The order of steps matters: the joined string is appended to the list only after the loop, otherwise it would become part of its own input. A short comment explains why this is not an ordinary join, since the next reader will be tempted to simplify it. A `reduce` with the same condition would also work sequentially, but its function is not associative for empty texts, so I prefer the honest loop.

With an entry A holding long 5 and an entry B without a long, the present lines give doubles [5.0], the display string "A, B" and filter strings [A, B, "A, B"]. The new lines give the same: the null long is filtered out before conversion, the texts are collected as [A, B], the loop joins them, and the joined string is added last. An empty list still yields no doubles, an empty display string and one empty filter string.

For persistence, `writeReplace` becomes a map to `getString` collected into a `String[]`, so entries A and B are still stored as the array [A, B] in that order. `restoreState` streams the stored array through the `NumberString` constructor into an `ArrayList` and then calls `init` as before. Both resolvers register the cell's `REPLACER`, so saved data probably depends on this form, and neither the value class nor the content written to it changes.

Callers should notice nothing. `RestrictionMapTableModel` builds its position cells from a list of number strings, and other code loops over `getNumberStrings`; no signature they use is touched. The one thing to check is the build's language level: lambdas and streams need Java 8, and I have to confirm that the module compiles at that level or later. The new imports are all from the standard library.

A test should pin the A and B example, including the position of the joined string at the end of the filter texts. It should also cover a leading empty text giving "A" and a trailing one giving "A, ", because that asymmetry is what a later cleanup could break. For ordering, two entries with equal longs and texts differing only in case should compare as equal. Finally, a round trip through `writeReplace` and `restoreState` should keep the texts in order.

@@ -20,9 +20,12 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class MultiValueTableCellNumberStrings implements TableSorterObject<MultiValueTableCellNumberStrings>, FilterableTableEntry, Replaceable {
 	
@@ -30,16 +33,12 @@
 	 * Compares the long parts with Null.compare first, which receives null for entries without a
 	 * number, and only on a tie falls back to a case-insensitive comparison of the texts.
 	 */
-	private static final Comparator<NumberString> COMPARATOR = new Comparator<NumberString>() {
-		
-		@Override
-		public int compare(NumberString o1, NumberString o2) {
-			final int c = Null.compare(o1.getLong(), o2.getLong());
-			if(c != 0) {
-				return c;
-			}
-			return o1.getString().compareToIgnoreCase(o2.getString());
+	private static final Comparator<NumberString> COMPARATOR = (o1, o2) -> {
+		final int c = Null.compare(o1.getLong(), o2.getLong());
+		if(c != 0) {
+			return c;
 		}
+		return o1.getString().compareToIgnoreCase(o2.getString());
 	};
 	
 	private static final long serialVersionUID = 1L;
@@ -75,18 +74,22 @@
 	 * (with long 5) and B (without a long) give doubles [5.0] and strings [A, B, "A, B"].
 	 */
 	private void init() {
-		filterDoubles = new ArrayList<Double>();
-		filterStrings = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
-		for(final NumberString numberString : numberStrings) {
-			if(numberString.getLong() != null) {
-				filterDoubles.add(numberString.getLong().doubleValue());
-			}
-			filterStrings.add(numberString.toString());
+		filterDoubles = numberStrings.stream()
+				.map(NumberString::getLong)
+				.filter(Objects::nonNull)
+				.map(Number::doubleValue)
+				.collect(Collectors.toCollection(ArrayList::new));
+		filterStrings = numberStrings.stream()
+				.map(NumberString::toString)
+				.collect(Collectors.toCollection(ArrayList::new));
+		// Not a plain join: no separator is written while the joined string is still empty,
+		// so leading entries with an empty text leave no trace in it.
+		final StringBuilder sb = new StringBuilder();
+		for(final String text : filterStrings) {
 			if(sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(numberString.toString());
+			sb.append(text);
 		}
 		asString = sb.toString();
 		filterStrings.add(asString);
@@ -154,10 +157,9 @@
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		MultiValueTableCellNumberStringsValue value = new MultiValueTableCellNumberStringsValue();
-		value.numberStrings = new String[numberStrings.size()];
-		for(int i = 0; i < numberStrings.size(); i++) {
-			value.numberStrings[i] = numberStrings.get(i).getString();
-		}
+		value.numberStrings = numberStrings.stream()
+				.map(NumberString::getString)
+				.toArray(String[]::new);
 		return value;
 	}
 	
@@ -167,10 +169,9 @@
 	 */
 	public void restoreState(Object valueObject) throws ObjectStreamException {
 		MultiValueTableCellNumberStringsValue value = (MultiValueTableCellNumberStringsValue) valueObject;
-		numberStrings = new ArrayList<NumberString>();
-		for(final String numberString : value.numberStrings) {
-			numberStrings.add(new NumberString(numberString));
-		}
+		numberStrings = Arrays.stream(value.numberStrings)
+				.map(NumberString::new)
+				.collect(Collectors.toCollection(ArrayList::new));
 		init();
 	}
 
